When the coroutine that calls `getData` is cancelled while the forex rows are being mapped, the mapping still runs to the last row on the compute dispatcher. The finished list is of no use to anyone by then, and the work takes compute time from callers who are still waiting.

Make `getData` give up the mapping soon after cancellation. A cancelled caller should always see the cancellation itself, never a failed `Result`. For callers that are not cancelled, the rows, their order, the skipped rows and the failures must stay as they are, and mapping must not become noticeably slower.

`getData` switches to `dispatcher.compute()`, fetches the sheet, and maps the rows with `mapNotNull`. Coroutine cancellation is cooperative, and this loop has no suspension point and never looks at the job. Once the first row is being mapped, nothing can stop the loop except a row that throws. If the caller goes away at that moment, the compute thread still does the column lookups, the `RepoCountry.valueOf` call and the object creation for every remaining row.

The work for one row is already small: up to three column lookups, a blank check and an enum lookup. I see no expensive step there to speed up. What can be saved is the work whose result nobody will read. The gain grows with the number of rows, so for a short sheet it is slight, and I do not expect an uncancelled call to get any faster.

The remedy is to call `ensureActive()` from inside the loop. Calling `yield()` instead would also notice cancellation, but it may give up the thread and dispatch again, which adds cost to every normal call. `ensureActive()` only reads the job state and throws if the job is cancelled. Even so, a check on every row would be out of proportion to such light work, so I check once per 64 rows. That needs a row index, which `mapIndexedNotNull` provides while keeping the same treatment of null results and the same order.

The index counts sheet rows, including those skipped for a blank commodity, so a long stretch of blank rows cannot postpone the check. Index 0 also passes the test, which means that a cancellation arriving between the end of the fetch and the start of the mapping stops the call before any row is read.

The check sits inside `runCatching`, which catches every `Throwable`, including `CancellationException`. On its own, the check would end the loop but turn the cancellation into `Result.failure`. When `withContext` has to dispatch back to a different dispatcher, it discards that value and throws for a cancelled caller. When the caller already runs on the same dispatcher, the failed `Result` can come back as an ordinary value. I therefore keep the outcome in `result` and call `ensureActive()` once more outside `runCatching`, so a cancelled caller gets the exception in both cases. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch can surface as one while the caller is still active, and that case must remain a failed `Result`.

Take 10,000 rows with valid countries, and a cancellation that arrives while the row at index 100 is being mapped. Under the present lines, all rows up to index 9,999 are still mapped. Under the new lines, the loop finishes the row at index 127, the check at index 128 throws, and `getData` ends with `CancellationException`. Now take three rows without cancellation, the second with a blank commodity cell. Both versions return the first and third rows in that order, and the new loop makes a single check, at index 0.

Failures for active callers do not change. An unmatched country cell still makes `RepoCountry.valueOf` throw, and the whole call becomes one failed `Result`. If the caller is cancelled as well, the cancellation wins, since the last check runs after the failure has been captured. The comment above `getData` promises a failed `Result` without any exception to the rule, so it has to mention cancellation. The signature and the constructor stay the same, and the dependency injection module that builds the repository with only `googleSheetBaseRepository` needs no change.

A test should use a fake sheet source that cancels the calling job and then returns rows, with the caller on the same dispatcher as the mapping. It should expect `CancellationException` and no row read. A second test should cancel partway through a list longer than 64 rows and assert that the later rows are never touched. A third should have the fetch fail with a `CancellationException` while the caller stays active, and expect a failed `Result`.

@@ -2,7 +2,7 @@
  * Loads forex commodity rows from one Google Sheet tab through GoogleSheetBaseRepository and maps
  * them to RepoInternationalForexInfo values. getData runs on the compute dispatcher and requests
  * every column of the private column enum, keyed by the commodity column. It then turns each row
- * map into a domain object.
+ * map into a domain object, and stops early once the calling coroutine is cancelled.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.internationalforex
 
@@ -12,6 +12,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.googlesheet.data.GoogleSheetColumn
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.internationalforex.data.RepoCountry
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.internationalforex.data.RepoInternationalForexInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InternationalForexRepositoryImpl(
@@ -22,14 +23,20 @@
     companion object {
         private const val SPREAD_SHEET_ID = "YOUR_SPREADSHEET_ID"
         private const val SHEET_NAME = "國際外匯"
+
+        // Mapping one row is cheap, so the job state is read once per this many sheet rows.
+        private const val CANCELLATION_CHECK_INTERVAL = 64
     }
 
     /**
      * runCatching wraps a failed fetch (rethrown by getOrThrow) and any mapping exception into
      * Result.failure, so callers get one failed Result and never a partial list.
+     *
+     * Cancellation of the calling coroutine is not reported that way: the mapping stops at the next
+     * check and CancellationException is thrown to the caller.
      */
     override suspend fun getData(): Result<List<RepoInternationalForexInfo>> = withContext(dispatcher.compute()) {
-        runCatching {
+        val result = runCatching {
             val data = googleSheetBaseRepository.getGoogleSheetData(
                 sheetId = SPREAD_SHEET_ID,
                 sheetName = SHEET_NAME,
@@ -39,8 +46,13 @@
 
             // Rows whose commodity cell is null or blank are skipped, and the remaining rows keep
             // their sheet order.
-            data.mapNotNull {
-                val commodity = it[InternationalForexColumn.COMMODITY_ID]
+            data.mapIndexedNotNull { index, row ->
+                // The loop never suspends, so it has to look for cancellation itself.
+                if (index % CANCELLATION_CHECK_INTERVAL == 0) {
+                    ensureActive()
+                }
+
+                val commodity = row[InternationalForexColumn.COMMODITY_ID]
                 if (commodity.isNullOrBlank()) {
                     null
                 } else {
@@ -48,12 +60,17 @@
                     // exactly, so a single unmatched row throws and fails the whole result.
                     RepoInternationalForexInfo(
                         commodityId = commodity,
-                        name = it[InternationalForexColumn.NAME],
-                        country = RepoCountry.valueOf(it[InternationalForexColumn.COUNTRY_CODE])
+                        name = row[InternationalForexColumn.NAME],
+                        country = RepoCountry.valueOf(row[InternationalForexColumn.COUNTRY_CODE])
                     )
                 }
             }
         }
+
+        // runCatching also captures the CancellationException of a cancelled caller, so it is
+        // raised again here. A failure while the caller is still active stays in the Result.
+        ensureActive()
+        result
     }
 
     /**
